The recharge record list lets any number of detail panels stay open. After a few taps the list becomes a long run of expanded panels, and the user has to close each one by hand to find their place again. There is also no way for the screen to open or close every panel at once.

I want an optional mode in which opening one record's panel closes any other open panel, so at most one is open at a time. I also want a way to expand or collapse all records together. The current behaviour must stay the default.

Right now the open or closed state of a row lives entirely on the record, in the showDetail flag. The adapter reads that flag when it binds a row and shows or hides `hidedetail_ll` and the arrow to match. Tapping `viewdetail_ll` calls showHide. That method walks `mDataModels`, finds the first record whose rec_no equals the tapped one, gives it the opposite of the tapped record's flag, breaks out of the loop and calls notifyDataSetChanged. Nothing touches any other record. That is why panels pile up: every tap adds or removes exactly one open panel, and the adapter has no notion of the list as a whole.

Take two records, A open and B closed. Tapping B's summary today finds B, sets its flag to true and refreshes, so both A and B end up open. With the new mode on, the same tap opens B and then closes every other record, so A closes and only B stays open. With the mode off, which remains the default, the result is still A and B both open.

The state is a plain boolean field, `singleExpand`, which starts false. The activity builds the adapter with the one-argument constructor and then calls `setData(new ArrayList<RechargeRecordData>())` and `addData(...)`. If the default stayed anything other than off, the existing screen would change without asking for it. I expose the mode in two ways. A second constructor takes the flag and delegates to the existing one through `this(mContext)`, so the inflater, the empty list and the context are set up in one place only. A setter and a getter let the mode be switched later.

The code suggests one tempting alternative: keep a reference to the record that is currently open, and close only that one when another opens. I reject that. The records themselves are the source of truth, setData hands the adapter a list the caller owns, and addData appends to it. A cached reference goes stale as soon as the caller swaps the list or the server returns records whose flag is already set. Sweeping the list is linear, but the lists are page-sized and showHide already walks the list up to the tapped record on every tap. So I keep the single sweep and do not track anything extra.

In showHide I compute the new state once, as `!entity.isShowDetail()`, before the loop. The tapped object may be the very record the loop matches, and reading its flag after changing it would be wrong. The old if/else that set true or false becomes a single `setShowDetail(show)`, which behaves the same. I remember the matched record as `target`. Only when the mode is on, the new state is open, and a match was found do I run a second pass that closes every non-null record that is not `target`. I compare by identity, not by rec_no. If two records share a rec_no, the first is opened as before and the later duplicate is closed like any other record. The javadoc of showHide says that duplicates are left alone, so it has to gain an exception for this mode. Closing a panel in this mode does the same as before: it touches only the matched record.

I also keep the existing loop exactly as strict as it is. It calls `entity1.getRec_no()` without a null check, and this task is not about changing that. The new second pass does skip null entries, because getView tolerates null entries in the list and a sweep that touches every element should not be the thing that fails first.

The mode only makes sense if it also holds when data arrives, not just when the user taps. Records from the server probably come with the flag false, but a caller could pass records that are already open. If I only enforced the rule in showHide, setData or addData could leave several panels open while the mode claims otherwise. So a private helper, keepOnlyFirstExpanded, walks the list in order, keeps the first open record and closes every later one. It returns whether it changed anything.

setData calls the helper when the mode is on and still does not refresh, because its contract says the caller must call notifyDataSetChanged. addData calls it after addAll and before the refresh it already does. setSingleExpand(true) calls it too, and refreshes only when something was actually closed. Turning the mode off changes no panel.

There is one consequence of "first in list order" in addData. If the user has record 3 open and a new page arrives with an open record at position 25, record 3 stays open and the new one closes. That favours what the user is looking at, which is what I want. The javadoc of setData, of addData and of the setter states it.

For expanding and collapsing all records, I add expandAll and collapseAll, both backed by a private setAllShowDetail(boolean). Collapsing sets every non-null record to false. Expanding sets every non-null record to true when the mode is off. When the mode is on, it opens only the first non-null record and closes the rest, because opening everything would break the mode's one guarantee. Either way it ends with notifyDataSetChanged, since these are user-facing actions and the caller should not have to remember to refresh.

setAllShowDetail and keepOnlyFirstExpanded both return early when `mDataModels` is null. addData already treats a null list as possible, and setData(null) can put the adapter in that state. A setter called at that moment should do nothing rather than fail.

Because the state stays on the records, nothing in setConvertView or getView has to change. The binding still reads `isShowDetail()` for the arrow drawable and the panel visibility, and it still sets a fresh click listener on each bind, capturing the record the recycled row now shows. After any of the new operations the refresh rebinds every visible row, so recycled rows pick up the new state the same way they do today. The file header comment describes showHide and the flag, so I extend it to mention the optional single-expand behaviour and the all-at-once actions.

A test should pin down several points. With the mode off, tapping two records in turn leaves both open, exactly as today. With the mode on, tapping B while A is open leaves only B open, and tapping B again leaves nothing open. With duplicate rec_no values in the mode, the first match opens and the duplicate is closed. setData with two open records and the mode on leaves only the first open, and no refresh happens. Switching the mode on with two open records closes the second and triggers a refresh, and switching it off changes nothing. expandAll opens every record with the mode off and only the first with it on. collapseAll closes everything in both modes. Null entries in the list must not break any of the new sweeps.

@@ -4,6 +4,8 @@
  * views in a ViewHolder stored in the view tag, and setConvertView fills them from one record.
  * Tapping the summary area calls showHide. That method flips the record's showDetail flag and
  * calls notifyDataSetChanged, so every visible row is rebound with its panel shown or hidden.
+ * An optional single-expand mode keeps at most one detail panel open: opening one record's panel
+ * closes every other record's panel. Callers can also open or close all panels at once.
  */
 package com.brivevex.adapter;
 
@@ -44,6 +46,11 @@
 	 */
 	private Context curContext;
 	private RechargeRecordAdapter thisObj = this;
+	/**
+	 * When true, at most one record has its detail panel open, and opening one closes the others.
+	 * Off by default, so several panels may be open together.
+	 */
+	private boolean singleExpand = false;
 
 	/**
 	 * Starts with an empty list, so getCount returns 0 before any data is set.
@@ -56,17 +63,32 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but starts with single-expand mode set as given.
+	 */
+	public RechargeRecordAdapter(Context mContext, boolean singleExpand)
+	{
+		this(mContext);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
 	 * Keeps the given list itself, with no copy and no refresh. Later addData and showHide work on
 	 * that same list, and the caller must call notifyDataSetChanged for the new data to show.
+	 * In single-expand mode, every open panel after the first open one in the list is closed.
 	 */
 	public void setData(List<RechargeRecordData> mDatas)
 	{
 		mDataModels = mDatas;
+		if (singleExpand)
+		{
+			keepOnlyFirstExpanded();
+		}
 	}
 
 	/**
 	 * Appends to the held list, creating one only if it is null, then refreshes the view. Because
-	 * setData keeps the caller's list, this also grows that list.
+	 * setData keeps the caller's list, this also grows that list. In single-expand mode, every
+	 * open panel after the first open one in the list is closed before the refresh.
 	 */
 	public void addData(List<RechargeRecordData> mDatas)
 	{
@@ -75,7 +97,102 @@
 			mDataModels = new ArrayList<RechargeRecordData>();
 		}
 		mDataModels.addAll(mDatas);
+		if (singleExpand)
+		{
+			keepOnlyFirstExpanded();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on closes every open panel except the first
+	 * open one in list order, and refreshes the view if any panel was closed. Turning it off
+	 * changes no panel.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepOnlyFirstExpanded())
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	/**
+	 * Opens every record's detail panel and refreshes the view. In single-expand mode only the
+	 * first record is opened and the rest are closed, since at most one panel may be open.
+	 */
+	public void expandAll()
+	{
+		setAllShowDetail(true);
+	}
+
+	/**
+	 * Closes every record's detail panel and refreshes the view.
+	 */
+	public void collapseAll()
+	{
+		setAllShowDetail(false);
+	}
+
+	private void setAllShowDetail(boolean show)
+	{
+		if (mDataModels == null)
+		{
+			return;
+		}
+		boolean opened = false;
+		for (RechargeRecordData entity : mDataModels)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			if (show && (!singleExpand || !opened))
+			{
+				entity.setShowDetail(true);
+				opened = true;
+			} else
+			{
+				entity.setShowDetail(false);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first open record in list order open and closes every later open one. Returns
+	 * whether any record was closed. Does not refresh the view.
+	 */
+	private boolean keepOnlyFirstExpanded()
+	{
+		if (mDataModels == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (RechargeRecordData entity : mDataModels)
+		{
+			if (entity == null || !entity.isShowDetail())
+			{
+				continue;
+			}
+			if (found)
+			{
+				entity.setShowDetail(false);
+				changed = true;
+			} else
+			{
+				found = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -244,24 +361,34 @@
 	/**
 	 * Finds the first record whose rec_no equals the tapped one and sets its flag to the opposite
 	 * of the tapped record's flag, e.g. a collapsed record becomes expanded. Later records with
-	 * the same rec_no are left alone.
+	 * the same rec_no are left alone, except in single-expand mode: there, opening a record closes
+	 * every other record, including later ones with the same rec_no.
 	 */
 	private void showHide(RechargeRecordData entity)
 	{
+		boolean show = !entity.isShowDetail();
+		RechargeRecordData target = null;
 		for (RechargeRecordData entity1 : mDataModels)
 		{
 			if (entity1.getRec_no().equals(entity.getRec_no()))
 			{
-				if (entity.isShowDetail())
+				entity1.setShowDetail(show);
+				target = entity1;
+				break;
+			}
+
+		}
+
+		// In single-expand mode an opened panel closes all the others; closing touches only one.
+		if (singleExpand && show && target != null)
+		{
+			for (RechargeRecordData other : mDataModels)
+			{
+				if (other != null && other != target)
 				{
-					entity1.setShowDetail(false);
-				} else
-				{
-					entity1.setShowDetail(true);
+					other.setShowDetail(false);
 				}
-				break;
-			}
-
+			}
 		}
 		
 		// Rebinding every row is what makes the arrow and the panel change on screen.
